The member's private account record hands out created_at, bounced_at, freeze_at and current_time only as raw strings. Any code that needs to compare or display them must parse them itself, and comparing the text directly goes wrong as soon as two values carry different UTC offsets.

Make these four timestamps available as real points in time, and let callers ask whether the freeze time has been reached, judged by the server's own time rather than the device clock. A missing, malformed or offset-less timestamp should give no value instead of failing. The existing string properties and JSON mapping must stay as they are.

The comment above Data states plainly that created_at, bounced_at, freeze_at and current_time stay raw strings with no date parsing. The record therefore carries everything needed to place an account's events in time, but not in a form that can be used for that. A caller who wants to know whether freeze_at has passed has to choose a date format, handle the offset and decide what to do with bad input, and every caller may decide differently.

The tempting shortcut is to compare the strings, and that is wrong when offsets differ. Take a freezeAt of "2019-03-05T10:00:00+08:00" and a currentTime of "2019-03-05T02:30:00.123456Z". As text, the freeze value sorts after the current one, so the freeze seems to lie ahead. As instants, the freeze is at 02:00:00 UTC and the server time is 02:30:00.123 UTC, so the freeze time has already been reached. With the new isFreezeTimeReached this pair gives true.

Changing the declared types from String to Date looks shorter, but I reject it. Extension functions such as toUserInfo and toMemberPrivateInfo work on this record, and they probably read some of these strings, so a new type could break them. It would also tie the whole response to Gson's date handling, where one odd timestamp can make deserialization of the entire record fail. I keep the string properties and add createdAtDate, bouncedAtDate, freezeAtDate and currentTimeDate beside them.

The new properties are getters in the body of Data without backing fields. Gson works on fields, so it neither looks for extra JSON keys nor writes any. The generated equals, hashCode and copy of a data class only consider the primary constructor, so they are unaffected too. The cost is that each read parses again, which is acceptable for four short strings that are probably read rarely.

All four getters go through one parseTimestamp function in a private companion object of the outer class, which the nested Data class can reach. I do not hand the raw string straight to SimpleDateFormat, for two reasons. Its SSS field reads "123456" as 123456 milliseconds, which would shift the result by about two minutes. Its X pattern for offsets like "+08:00" is also missing on older Android versions, and this code probably runs on Android. So a regular expression splits the text first, the fraction is padded or cut to three digits, and the offset is rewritten to the "+0800" form that the Z pattern accepts.

As an example, a createdAt of "2019-03-05T10:20:30+08:00" is today just that text. Under the new code createdAt still returns the same text, while createdAtDate is the instant 1551752430000 milliseconds after the epoch, or 02:20:30 UTC on the same day. A blank between date and time is accepted as well as the T, and both "Z" and "UTC" count as a zero offset.

A timestamp without any offset is the awkward case. I could assume UTC, but if the server meant local time the result would be hours off with nothing to show for it. Returning null is more honest, and the raw string is still there for a caller who knows better. The exact format the server sends still has to be checked against a real response; if it omits the offset, that is the place to make a deliberate decision.

Other bad input also ends in null. Text that does not match the expression is turned away before any parsing, and a well-shaped but impossible date such as "2019-13-05T00:00:00Z" fails because the format is not lenient, with the ParseException caught. isFreezeTimeReached returns null when either instant is missing, so a caller can tell "not yet" from "unknown", which matches the header's rule that every value is null-checked. When both instants are equal it returns true. I create the SimpleDateFormat on each call because it is not safe to share between threads.

Tests should pin down the mixed-offset pair above, the equal-instants case, and fractions of one, three and six digits. They should also cover null, empty, offset-less and month-13 input, each giving null. One more test should deserialize a small JSON record and serialize it again, confirming that the strings come through untouched and that no new keys appear. The header and the comment above Data need new wording too, since the claim that no date parsing happens here would no longer be true.

@@ -2,7 +2,8 @@
  * Parses a member's private account record with Gson. The status envelope ("code", "message",
  * "error_code") fills the ResponseInfo properties, and the "data" object becomes the nested Data
  * class, which in turn nests ProfileData and UnconfirmedEmailInfo. Every property is nullable, so
- * callers must null-check each value before use, including the whole data object.
+ * callers must null-check each value before use, including the whole data object. The timestamps
+ * can also be read as Date values, which are computed on access and are not part of the JSON.
  */
 package com.briribex.cloud.retrofit.member.v4.data.info
 
@@ -10,6 +11,10 @@
 import com.briribex.cloud.retrofit.member.common.ProfileData
 import com.briribex.cloud.retrofit.member.common.UnconfirmedEmailInfo
 import com.briribex.cloud.retrofit.rx.ResponseInfo
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The JSON keys differ from the Kotlin names: "code" is read through status and "error_code"
@@ -27,8 +32,34 @@
 ) : ResponseInfo
 {
 
-        // Timestamps such as created_at, bounced_at, freeze_at and current_time stay raw strings
-        // with no date parsing here, and binding_third_parties is kept as a plain list of strings.
+        private companion object {
+            // Date, time, optional fraction of a second, optional UTC offset.
+            val TIMESTAMP = Regex(
+                """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?\s*(Z|UTC|[+-]\d{2}:?\d{2})?"""
+            )
+
+            // Returns null for text that is no valid timestamp, and for one without an offset,
+            // because it does not name a definite point in time.
+            fun parseTimestamp(value: String?): Date? {
+                val match = TIMESTAMP.matchEntire(value?.trim() ?: return null) ?: return null
+                val (day, time, fraction, zone) = match.destructured
+                if (zone.isEmpty()) return null
+                // SimpleDateFormat reads every fraction digit as milliseconds, so keep exactly three.
+                val millis = fraction.padEnd(3, '0').take(3)
+                val offset = if (zone == "Z" || zone == "UTC") "+0000" else zone.replace(":", "")
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                format.isLenient = false
+                return try {
+                    format.parse("$day $time.$millis $offset")
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+
+        // Timestamps such as created_at, bounced_at, freeze_at and current_time are stored as the
+        // raw strings; the ...Date properties parse them on access. binding_third_parties is kept
+        // as a plain list of strings.
         data class Data(
             @SerializedName("provider")
             val provider: String?,
@@ -70,5 +101,29 @@
             val bindingThirdParties: List<String>?,
             @SerializedName("unconfirmed_email_info")
             val unconfirmedEmailInfo: UnconfirmedEmailInfo?
-        )
+        ) {
+            // These have no backing field, so Gson neither reads nor writes them.
+            val currentTimeDate: Date?
+                get() = parseTimestamp(currentTime)
+
+            val createdAtDate: Date?
+                get() = parseTimestamp(createdAt)
+
+            val bouncedAtDate: Date?
+                get() = parseTimestamp(bouncedAt)
+
+            val freezeAtDate: Date?
+                get() = parseTimestamp(freezeAt)
+
+            /**
+             * Whether freeze_at has been reached at the server's current_time, or null if either
+             * of the two is unknown. The device clock plays no part.
+             */
+            val isFreezeTimeReached: Boolean?
+                get() {
+                    val freezeDate = freezeAtDate ?: return null
+                    val serverDate = currentTimeDate ?: return null
+                    return !freezeDate.after(serverDate)
+                }
+        }
     }
